PageLayout spells each of its three child element names separately for reading and for writing, and repeats the "cx" prefix on every write. A typo or rename on one side would silently stop a part from surviving a read and write. Please have each name and the prefix stated once, and make the child dispatch easier to follow. Parsing results and written output must stay exactly the same.

The names headerFooter, pageMargins and pageSetup each appear as a string literal in the tagNames table, again as a comment beside a numbered case, and once more as a literal in the matching writeTo call. The prefix "cx" is also typed three times. Nothing ties the reading side to the writing side. If someone changes "pageMargins" in the table only, the class writes an element that it no longer recognises when reading, and the compiler has nothing to say about it.

I want one private string constant per element name and one for the prefix, used by both the table and the write calls. These are compile-time constants with the same text, so the table is built from the same three strings in the same order and the writer receives the same arguments. The case numbers still depend on the order of the table, so I put a comment on the table saying so, and the case comments refer to the constants instead of spelling the names a fourth time.

The dispatch is longer than it needs to be. Each recognised case assigns a field, breaks, and falls to a shared return true after the switch, while the default returns false directly. Returning true from each case puts the outcome next to the assignment and lets the trailing return go. With every branch returning, nothing after the switch is reachable, so the method still compiles without it.

I considered dropping the table and switching on the local name itself, which would remove the numbers too. That replaces the matching rule of KeywordTable with plain string equality, and it would still have to be checked that the two agree for every input, null included. I also considered one helper for the three null-guarded writes. It needs a common type that declares writeTo for all three parts; they probably share one, but that has to be confirmed first, and the guards are short and clear as they stand. Neither is worth the risk in a change meant to leave behaviour alone.

Take a child named pageMargins: today indexOf gives 1, the field is set, the break leaves the switch and the handler returns true. Afterwards it gives 1, the field is set and the handler returns true at once. A child named foo matches no case and gives false both times. On output, a layout holding only margins calls pageMargins.writeTo with "cx" and "pageMargins" before and after. ChartExContainer builds its print settings through the reader constructor, whose signature I leave alone. A test should read a layout with all three children in a shuffled order, write it, and pin the three element names, their prefix and the fixed output order; a second case with one child should show that the other two are skipped.

@@ -14,7 +14,12 @@
     private HeaderFooterElement headerFooter;
     private PageMargins pageMargins;
     private PageSetup3 pageSetup;
-    private static final KeywordTable tagNames = new KeywordTable("headerFooter", "pageMargins", "pageSetup");
+    private static final String PART_PREFIX = "cx";
+    private static final String HEADER_FOOTER = "headerFooter";
+    private static final String PAGE_MARGINS = "pageMargins";
+    private static final String PAGE_SETUP = "pageSetup";
+    // The case numbers in the reading constructor follow the order of this table.
+    private static final KeywordTable tagNames = new KeywordTable(HEADER_FOOTER, PAGE_MARGINS, PAGE_SETUP);
 
     public PageLayout(final XmlReader reader) {
         parseChildren(
@@ -25,27 +30,22 @@
                         // A repeated child replaces the earlier one, so only the last child of
                         // each kind is kept.
                         switch (PageLayout.tagNames.indexOf(reader.getLocalName())) {
-                            case 0: // headerFooter
+                            case 0: // HEADER_FOOTER
+                                headerFooter = new HeaderFooterElement(reader);
+                                return true;
 
-                                headerFooter = new HeaderFooterElement(reader);
-                                break;
+                            case 1: // PAGE_MARGINS
+                                pageMargins = new PageMargins(reader);
+                                return true;
 
-                            case 1: // pageMargins
-
-                                pageMargins = new PageMargins(reader);
-                                break;
-
-                            case 2: // pageSetup
-
+                            case 2: // PAGE_SETUP
                                 pageSetup = new PageSetup3(reader);
-                                break;
+                                return true;
 
                             // Any other child returns false and is reported as not handled.
                             default:
                                 return false;
                         }
-
-                        return true;
                     }
                 }
         );
@@ -63,15 +63,15 @@
         // The output order is fixed here as headerFooter, pageMargins, pageSetup, whatever order
         // the children were read in.
         if (headerFooter != null) {
-            headerFooter.writeTo("cx", writer, "headerFooter");
+            headerFooter.writeTo(PART_PREFIX, writer, HEADER_FOOTER);
         }
 
         if (pageMargins != null) {
-            pageMargins.writeTo("cx", writer, "pageMargins");
+            pageMargins.writeTo(PART_PREFIX, writer, PAGE_MARGINS);
         }
 
         if (pageSetup != null) {
-            pageSetup.writeTo("cx", writer, "pageSetup");
+            pageSetup.writeTo(PART_PREFIX, writer, PAGE_SETUP);
         }
 
         writer.writeEndElement();
